The remote screen is meant to ignore a second key click that arrives within 100 ms of the previous one, but in practice a quick double click goes through twice and the key is handled twice. Only the first of such a pair should count, later clicks should work normally, and changing the system clock should not cause a click to be swallowed.

The click handler compares the current time with lastClickTime and returns early when the difference is below 100 ms. The trouble is where lastClickTime gets written: once in the field initialiser, and afterwards only inside the branch that rejects a click. An accepted click never records itself. So the guard really measures the distance from the creation of the fragment, or from the last rejected click, and once that distance has passed 100 ms it never rejects anything again.

Take a fragment whose field is initialised at 0 ms, with clicks at 5000 and 5040. Today the first difference is 5000 and the second 5040, so both reach super.onClick and the key dispatch behind it. For a remote that probably means the same infrared command sent twice, or the delay dialog requested twice. With the accepted click recorded, the second difference is 40 and the click is dropped. A click at 5100 gives exactly 100, which is not below the limit, so it passes, and I keep that strict comparison.

I want the window to start at the last accepted click, and rejected clicks should not extend it. The present code does refresh the time on rejection, and simply moving that assignment above the check would keep doing so. But then clicks at 5000, 5060 and 5120 would yield only one action, because each dropped click pushes the window on. Counting from the accepted click lets 5000 and 5120 through and drops only 5060, which suits keys that people press repeatedly. The one listener keeps a single time for all its views, so two different keys clicked within 100 ms also count as one; that is how the check is already written, and I leave it so.

The second weakness is the clock. System.currentTimeMillis follows the wall clock, so if the time is set back an hour the difference turns negative, which is below 100, and a perfectly good click is lost before the refreshed value puts things right. With accepted clicks now recorded this would matter after every click, so I switch both the initial value and the reading to SystemClock.elapsedRealtime, which only moves forward. Both must change together, since the two clocks have unrelated origins. Starting from the creation time also keeps today's rejection of a click in the first 100 ms.

I put the decision in a small method that takes the time as a parameter, so the rule stands in one place and does not depend on reading a clock itself. A test should pin down a pair 40 ms apart giving one action, a pair exactly 100 ms apart giving two, and the 5000, 5060, 5120 series giving two. Subclasses such as StbIrFragment override onKeyClick, and its signature stays as it is. It still has to be checked whether any code triggers clicks programmatically in quick succession, because the second of those would now be dropped.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -117,8 +118,25 @@
     int itemHeight;
 
 
-    //上一次点击的时间
-    private long lastClickTime = System.currentTimeMillis();
+    /**
+     * Two clicks closer together than this many milliseconds count as one.
+     */
+    private static final long MIN_CLICK_INTERVAL = 100L;
+
+    //上一次有效点击的时间 (elapsedRealtime, not affected by changes of the system clock)
+    private long lastClickTime = SystemClock.elapsedRealtime();
+
+    /**
+     * Decides whether a click at the given elapsedRealtime is handled. Only an accepted click
+     * starts a new interval, so a series of rapid clicks cannot block the keys for longer.
+     */
+    private boolean acceptKeyClick(long now) {
+        if (now - lastClickTime < MIN_CLICK_INTERVAL) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
 
     /**
      * Looks up fixed view ids under rootView and gives eight image buttons and the center text the
@@ -299,11 +317,9 @@
         clickListener = new VibrationController(getActivity()) {
             @Override
             public void onClick(View v) {
-                //点击的时间小于100ms
-                if (System.currentTimeMillis() - lastClickTime < 100L) {
-                    // Only a rejected click refreshes lastClickTime; it then skips both
-                    // super.onClick and onKeyClick.
-                    lastClickTime = System.currentTimeMillis();
+                //距上一次有效点击小于100ms
+                if (!acceptKeyClick(SystemClock.elapsedRealtime())) {
+                    // A rejected click skips both super.onClick and onKeyClick.
                     return;
                 }
                 // VibrationController handles the click first, then the key is dispatched by the
